IDoc segments usually carry a point in time as two separate fields, an 8-character date and a 6-character time. Today the data accessor can only read them one at a time, so every caller who wants a real timestamp has to fetch both values and merge them with calendar code. That merging is easy to get wrong with time zones and is repeated everywhere.

The accessor should be able to read a date field and a time field together and return one Date holding both. It should keep the existing blank-value and parse-error behaviour of the single date and time readers.

The class gives typed access to the data part of the current IDoc record. Its two temporal getters work on their own. `getDate(offset)` reads 8 characters through `getString`, returns null for a blank value or an offset above 992, and insists that the trimmed value is exactly 8 long before handing it to `dateFormat`. `getTime(offset)` does the same with 6 characters, a 994 cut-off and `timeFormat`.

Each result is only half of a timestamp. The date comes back at whatever time of day `dateFormat` assigns, probably the start of the day. The time comes back on the format's base day, probably 1 January 1970. A caller holding a creation date field and a creation time field has to split the time Date into its fields and apply them to the date Date. To do that correctly it needs the time zones the two formats use, and those formats are private fields of this object. So the caller cannot reliably know which zone to interpret the fields in.

I want a combined getter that takes a date offset and a time offset and returns one Date. It calls `getDate` and `getTime` themselves, so blank handling, the 992 and 994 cut-offs, the exact-length checks and the `newParseException` messages all stay in one place. A parse failure in either part surfaces with the offset of the field that actually failed.

To merge the two values I use `java.util.Calendar`. I take the time Date into a calendar built with `timeFormat.getTimeZone()` and read its hour of day, minute and second. I put the date Date into a calendar built with `dateFormat.getTimeZone()`, set those three fields, and clear the milliseconds. Interpreting each value in the zone of the format that produced it is what makes the result correct regardless of how `SAPUtil` configures the formats. The only import needed is `Calendar`.

I considered concatenating the two raw strings and parsing them with a new combined format. That would mean duplicating or guessing the date and time patterns from `SAPUtil`, and it would bypass the existing length checks. Reusing the two getters avoids both problems.

For missing parts, a null date gives null, because without a day there is no timestamp. A null time, meaning blank or past the cut-off, gives the date exactly as `getDate` returns it, since SAP commonly leaves the time empty for date-only values. The time is only read once a date exists. So a malformed time next to a blank date is not reported, which matches the null-in, null-out style of the other getters. A date clipped at the record end still throws through `getDate`. The existing getters and `getString` are left exactly as they are, so nothing callers rely on today changes. The constructor call from the iterator is unaffected too. The class header comment gets a sentence about the new getter.

As an example, take a data part with "20240315" at offset 10 and "143005" at offset 18. Today `getDate(10)` yields 15 March 2024 at the format's start of day and `getTime(18)` yields 14:30:05 on the format's base day, and the caller must merge them. With the new getter, `getTimestamp(10, 18)` yields 15 March 2024 14:30:05 with zero milliseconds, in the date format's zone. If offset 18 holds six blanks instead, the result equals `getDate(10)`. If offset 10 is blank, the result is null whatever offset 18 holds. If offset 18 holds "14300" followed by a blank, the trimmed value is 5 long and the call throws the existing "exactly 6 characters" exception naming offset 18.

A test should pin down four things: the combined value for a normal pair, the null result for a blank date, the date-only result for a blank time, and that parse errors carry the offset of the failing field. It should also check that milliseconds are zero and that the result does not depend on the default JVM time zone. Running it under a non-UTC default zone would catch a mismatch between the two calendars.

@@ -3,8 +3,9 @@
  * count from MIN_RECORD_SIZE chars past the record start. Every getter reads through getString,
  * which clips to the record end, trims the text and maps a blank value to null; null is passed on
  * as a null result, or false for booleans. The numeric getters parse after
- * SAPUtil.fromNumericString, and the date and time getters use the object's own formats. Any parse
- * failure becomes a SAPException that names the value and the offset.
+ * SAPUtil.fromNumericString, and the date and time getters use the object's own formats. A combined
+ * getter joins a date field and a time field into one Date. Any parse failure becomes a
+ * SAPException that names the value and the offset.
  */
 package org.talend.sap.impl.idoc;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.talend.sap.exception.SAPException;
@@ -221,6 +223,38 @@
     }
 
     /**
+     * Joins the date field at dateOffset and the time field at timeOffset into one Date. Both
+     * parts follow the rules of getDate and getTime, and their parse errors are passed on. A
+     * missing date gives null; a missing time gives the date as getDate returns it. The time is
+     * only read when a date is present. Milliseconds are always zero.
+     */
+    public Date getTimestamp(final int dateOffset, final int timeOffset) throws SAPException {
+
+        final Date date = getDate(dateOffset);
+
+        if (date == null) {
+            return null;
+        }
+
+        final Date time = getTime(timeOffset);
+
+        if (time == null) {
+            return date;
+        }
+
+        final Calendar timeCalendar = Calendar.getInstance(timeFormat.getTimeZone());
+        timeCalendar.setTime(time);
+
+        final Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * The error code and group are -1, and no BAPI name is set.
      */
     protected SAPException newParseException(final String value, final int offset, final String message) {
